When a booking in the rental history has a value that cannot be read, such as an amount of "1,250.00" or a missing vehicle type, binding stops partway. A reused card then keeps the previous booking's status, dates and picture, and tapping it opens that other booking.

Each card should only ever show and open its own booking. An unreadable amount should appear as received after the currency symbol, a missing amount as the symbol alone, a missing vehicle type as no vehicle row, and an unreadable date as blank. A vendor without a picture should keep the placeholder. Readable bookings should look as they do today.

The binding code fills a card from top to bottom inside a single try block whose catch is empty. The order is vendor name, booking id, amount, vehicle row, status, click handler, colours, dates and finally the picture. Whatever throws first ends the whole sequence silently, and everything after that point stays as it was on the view.

That would be merely ugly on a freshly inflated card, but a RecyclerView hands the same card to one booking after another. What stays on the view is then the content of the booking it was last bound to. The card carries the new vendor name and id on top, with the old amount, vehicle, status, date and picture underneath, and nothing tells the user that two bookings are mixed.

The click handler makes this worse than a display fault. It captures the position and the booking at bind time, and it is installed only after the amount and the vehicle row have been handled. If either of those throws, the card keeps the previous handler, so a tap passes the earlier position and the earlier booking to onItemClick. The user reads one booking id and opens another booking.

Take a card that last showed a booking with amount "80.00" and now receives one with "1,250.00". Under the present lines Float.parseFloat throws a NumberFormatException on the comma, so the amount text still shows the formatted 80 and the tap still reports the old booking. Under the new lines the amount reads as the currency symbol followed by 1,250.00, the rest of the card is filled from the new booking, and the tap reports it. For "1250.00" both versions parse the number and pass it to formatAmount, so the text is identical.

A missing vehicle type behaves in a similar way. Calling length() on a null vehicleType throws, which leaves the vehicle row as the previous booking set it and skips the status and the click handler. With the new condition a null value goes to the same branch as an empty one: the row is hidden and binding carries on to the status.

I want two layers here. The first empties the card before anything is read from the new booking: all texts are cleared, the vehicle row is hidden, the click listener is dropped and the picture goes back to the placeholder. That guarantees that a failure I have not foreseen leaves blanks instead of someone else's details. The second gives the values that are known to be fragile their own fallback, so that one bad value no longer costs the rest of the card.

Only moving the click handler to the top would repair the tap but leave the mixed display. Only clearing the card would avoid the mixture but still lose the status and date of a booking whose amount has a comma in it. Removing the catch altogether is tempting, because it hides problems, but it would turn a bad value from the server into a crash of the list. So I keep it as the last resort, and its comment says what state the card is in when it is reached.

For the amount I prefer showing the received text over showing nothing. The person looking at the history gets more from an unformatted figure than from a bare symbol, and nothing is invented. A null amount has no text to show, so it is treated like an empty one, which already shows only the symbol. I catch just NumberFormatException there, since parsing is the step I know can fail on ordinary input.

The date goes through formatDate, and I do not know exactly how it treats null or malformed input; it may well cope by itself. A small guard around that one call is cheap, and a blank date beside the right label is an honest result. The label is set before the guarded call, so it is correct even when the date is not. The rule for choosing the date stays: completed trips use deliveredDate with the end label, and everything else uses bookingDate with the start label.

The status comparisons call equals on orderStatus, so a null status also throws today. Turning them around so that the literal is the receiver makes null simply match none of them. Such a booking has an empty status text, the orange colour and the start date. For the existing status texts the red, orange and green choices come out the same as before.

The picture needs slightly more care than the texts. Today a booking without an image URL gets setImageResource, which does not cancel a Glide load still running for the view's previous booking, and that load can arrive later and cover the placeholder. Clearing the request through Glide before setting the placeholder closes that gap. Rebinding the same booking now clears and loads again; Glide should normally serve that from its memory cache, though it is worth watching on a device when the list is refreshed. I put this step last in the clearing, so that the texts and the click listener are already dealt with if Glide objects.

Clearing touches every view on the card that the binding fills with booking details, which makes this the moment for the holder to look those views up once and keep them. Otherwise the same lookups would appear in both the clearing and the binding code. Plain TextView fields are enough, because nothing in the binding uses anything specific to AppCompatTextView, so that import gives way to ContextCompat. The holder's constructor signature and handleItemClick stay as they are.

The screen that uses this adapter constructs it with its booking list and a HistoryListener, and resets the loading field itself after a load. None of that is involved, so the constructor, the public fields and both listener methods keep their shape. The only difference the listener notices is that onItemClick receives the booking whose id is on the card, even when another of its fields is unreadable.

A test should bind the same holder twice, because a fresh holder hides the worst of the fault. First bind a complete booking with a vehicle, then one with "1,250.00" and no vehicle type, and check the amount text, the hidden row, the status, the date label and the arguments that a click delivers. Further cases are worth pinning: a null amount showing the symbol alone, a null status giving orange and the start label, a completed trip giving green and the end label, and a booking without a picture ending on the placeholder after one that had a picture.

@@ -4,7 +4,8 @@
  * scroll listener is attached only when the recycler uses a linear layout manager. It calls
  * onLoadMore and then sets the loading flag, which nothing in this class resets, so the caller
  * must clear it for later loads to trigger. Tapping a card reports its position and booking to the
- * listener.
+ * listener. A card is emptied before it is filled, and an unreadable amount or date only affects its
+ * own field, so a reused card never shows or opens the booking it was used for before.
  */
 package app.rental.history;
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,70 +123,63 @@
         // Progress holders need no binding.
         if (baseViewHolder instanceof HistoryViewHolder) {
             HistoryViewHolder holder = (HistoryViewHolder) baseViewHolder;
-            // Any exception while binding, for example an unparsable amount, is swallowed and the
-            // rest of the row is left unbound.
+            // The card may still show the booking it was last used for, so it is emptied first. An
+            // exception that no step below handles then leaves blanks, not another booking's
+            // details.
             try {
+                holder.clearBooking();
                 OngoingOrder rentalData = items.get(position);
-                TextView rentalIVendorName = holder.itemView.findViewById(ViewIds.rentalIVendorName);
                 Intrinsics.checkNotNull(rentalData);
-                rentalIVendorName.setText(rentalData.restaurantName);
-                TextView rentalIBookingId = holder.itemView.findViewById(ViewIds.rentalIBookingId);
-                rentalIBookingId.setText(Intrinsics.stringPlus(context.getResources().getString(R.string.rental_booking_id), rentalData
+                // The click handler captures this bind's position and booking. It is set before the
+                // fields, so a tap opens this booking even when one of them cannot be shown.
+                holder.itemView.setOnClickListener(view -> holder.handleItemClick(RentalHistoryAdapter.this, position, rentalData, view));
+                holder.vendorName.setText(rentalData.restaurantName);
+                holder.bookingId.setText(Intrinsics.stringPlus(context.getResources().getString(R.string.rental_booking_id), rentalData
                         .orderId));
-                TextView rentalIBookingAmount = holder.itemView.findViewById(ViewIds.rentalIBookingAmount);
-                // A non-empty amount is parsed and formatted after the currency symbol. An empty
-                // one is appended as is, so only the symbol shows.
-                rentalIBookingAmount.setText(Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(context),
-                        rentalData.totalAmount.length() > 0
-                                ? AppUtils.INSTANCE.formatAmount(Float.parseFloat(rentalData.totalAmount))
-                                : rentalData.totalAmount));
+                holder.bookingAmount.setText(amountLabel(rentalData.totalAmount));
 
                 // The vehicle row is hidden when the booking has no vehicle type.
-                if (rentalData.vehicleType.length() > 0) {
-                    holder.itemView.findViewById(ViewIds.rentalIVehicleLayout).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) holder.itemView.findViewById(ViewIds.rentalIVehicleName)).setText(rentalData.vehicleType);
-                } else holder.itemView.findViewById(ViewIds.rentalIVehicleLayout).setVisibility(View.GONE);
-
-                ((TextView) holder.itemView.findViewById(ViewIds.rentalBookingStatus)).setText(rentalData.orderStatus);
-                // The click handler captures this bind's position and booking.
-                holder.itemView.setOnClickListener(view -> holder.handleItemClick(RentalHistoryAdapter.this, position, rentalData, view));
+                if (rentalData.vehicleType != null && rentalData.vehicleType.length() > 0) {
+                    holder.vehicleLayout.setVisibility(View.VISIBLE);
+                    holder.vehicleName.setText(rentalData.vehicleType);
+                } else {
+                    holder.vehicleLayout.setVisibility(View.GONE);
+                }
+
+                holder.bookingStatus.setText(rentalData.orderStatus);
                 holder.itemView.findViewById(ViewIds.rentalBookingToolTip).setVisibility(View.GONE);
 
                 // Cancelled and payment-problem statuses are shown in red and all others in
                 // orange. The completed check below then overrides the color with green.
-                if (rentalData.orderStatus.equals("Trip Cancelled") || rentalData.orderStatus.equals("PaymentPending") ||
-                        rentalData.orderStatus.equals("PaymentFailure") || rentalData.orderStatus
-                        .equals("PaymentAuthorized")) {
-                    ((TextView) holder.itemView.findViewById(ViewIds.rentalBookingStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, com.welmeto.ordering.R.color.red));
+                if ("Trip Cancelled".equals(rentalData.orderStatus) || "PaymentPending".equals(rentalData.orderStatus) ||
+                        "PaymentFailure".equals(rentalData.orderStatus) ||
+                        "PaymentAuthorized".equals(rentalData.orderStatus)) {
+                    holder.bookingStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
                 } else {
-                    ((TextView) holder.itemView.findViewById(ViewIds.rentalBookingStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, com.welmeto.ordering.R.color.app_orange));
+                    holder.bookingStatus.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
                 }
 
                 // Completed trips show the end date from deliveredDate. Every other status shows
                 // the start date from bookingDate.
-                if (rentalData.orderStatus.equals("Trip Completed")) {
-                    ((TextView) holder.itemView.findViewById(ViewIds.rentalBookingStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, com.welmeto.ordering.R.color.AlwaysGreen));
-                    ((AppCompatTextView) holder.itemView.findViewById(ViewIds.rentalIBookingDateLabel)).setText(context.getString(com.welmeto.ordering.R.string.rental_End_date));
-                    ((AppCompatTextView) holder.itemView.findViewById(ViewIds.rentalIBookingDate)).setText(AppUtils.INSTANCE.formatDate(rentalData.deliveredDate, false));
-                } else {
-                    ((AppCompatTextView) holder.itemView.findViewById(ViewIds.rentalIBookingDateLabel)).setText(context.getString(com.welmeto.ordering.R.string.rental_Start_date));
-                    ((AppCompatTextView) holder.itemView.findViewById(ViewIds.rentalIBookingDate)).setText(AppUtils.INSTANCE.formatDate(rentalData.bookingDate, false));
-                }
+                boolean completed = "Trip Completed".equals(rentalData.orderStatus);
+                if (completed) {
+                    holder.bookingStatus.setTextColor(ContextCompat.getColor(context, R.color.AlwaysGreen));
+                }
+                bindBookingDate(holder, rentalData, completed);
                 (holder.itemView.findViewById(ViewIds.rentalCheckPaymentStatus)).setVisibility(View.GONE);
                 (holder.itemView.findViewById(ViewIds.rentalEnableTwo)).setVisibility(View.GONE);
 
-                // With no image URL the placeholder is set directly instead of starting a Glide
-                // load.
+                // With no image URL no Glide load is started, and the placeholder set while
+                // emptying the card stays.
                 String res = AppUtils.INSTANCE.getImageUrl(rentalData.restaurantImage);
                 if (res.length() > 0) {
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.ic_place_holder);
-                    Glide.with(context).load(res).transform(new CenterCrop(), new RoundedCorners(10)).apply(options).into((ImageView) holder.itemView.findViewById(ViewIds.rentalVendorImage));
-                } else {
-                    ((ImageView) holder.itemView.findViewById(ViewIds.rentalVendorImage)).setImageResource(R.drawable.ic_place_holder);
+                    Glide.with(context).load(res).transform(new CenterCrop(), new RoundedCorners(10)).apply(options).into(holder.vendorImage);
                 }
             } catch (Exception e) {
-
+                // The fields not reached yet are still empty from clearBooking, so the card is
+                // incomplete but shows nothing of another booking.
             }
         }
     }
@@ -205,6 +199,39 @@
         return items.size();
     }
 
+    /**
+     * Builds the amount text with the currency symbol in front. A missing or empty amount gives the
+     * symbol alone, and one that is not a plain number is shown as it was received.
+     */
+    private String amountLabel(String totalAmount) {
+        String currencySymbol = AppUtils.INSTANCE.getCurrencySymbol(context);
+        if (totalAmount == null || totalAmount.length() == 0) {
+            return currencySymbol;
+        }
+        try {
+            return Intrinsics.stringPlus(currencySymbol, AppUtils.INSTANCE.formatAmount(Float.parseFloat(totalAmount)));
+        } catch (NumberFormatException e) {
+            return Intrinsics.stringPlus(currencySymbol, totalAmount);
+        }
+    }
+
+    /**
+     * Shows the end date of a completed trip or the start date of any other. A date that cannot be
+     * formatted is left blank beside its label.
+     */
+    private void bindBookingDate(HistoryViewHolder holder, OngoingOrder rentalData, boolean completed) {
+        holder.bookingDateLabel.setText(context.getString(completed ? R.string.rental_End_date : R.string.rental_Start_date));
+        try {
+            if (completed) {
+                holder.bookingDate.setText(AppUtils.INSTANCE.formatDate(rentalData.deliveredDate, false));
+            } else {
+                holder.bookingDate.setText(AppUtils.INSTANCE.formatDate(rentalData.bookingDate, false));
+            }
+        } catch (Exception e) {
+            holder.bookingDate.setText("");
+        }
+    }
+
     public interface HistoryListener {
         void onLoadMore();
 
@@ -219,9 +246,47 @@
     }
 
     public final class HistoryViewHolder extends BaseViewHolder {
+        final TextView vendorName;
+        final TextView bookingId;
+        final TextView bookingAmount;
+        final View vehicleLayout;
+        final TextView vehicleName;
+        final TextView bookingStatus;
+        final TextView bookingDateLabel;
+        final TextView bookingDate;
+        final ImageView vendorImage;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.vendorName = itemView.findViewById(ViewIds.rentalIVendorName);
+            this.bookingId = itemView.findViewById(ViewIds.rentalIBookingId);
+            this.bookingAmount = itemView.findViewById(ViewIds.rentalIBookingAmount);
+            this.vehicleLayout = itemView.findViewById(ViewIds.rentalIVehicleLayout);
+            this.vehicleName = itemView.findViewById(ViewIds.rentalIVehicleName);
+            this.bookingStatus = itemView.findViewById(ViewIds.rentalBookingStatus);
+            this.bookingDateLabel = itemView.findViewById(ViewIds.rentalIBookingDateLabel);
+            this.bookingDate = itemView.findViewById(ViewIds.rentalIBookingDate);
+            this.vendorImage = itemView.findViewById(ViewIds.rentalVendorImage);
+        }
+
+        /**
+         * Removes everything the card shows or opens for its previous booking.
+         */
+        void clearBooking() {
+            itemView.setOnClickListener(null);
+            vendorName.setText("");
+            bookingId.setText("");
+            bookingAmount.setText("");
+            vehicleLayout.setVisibility(View.GONE);
+            vehicleName.setText("");
+            bookingStatus.setText("");
+            bookingDateLabel.setText("");
+            bookingDate.setText("");
+            // A load still running for the previous booking is cancelled, as it would otherwise
+            // replace the placeholder when it finishes.
+            Glide.with(context).clear(vendorImage);
+            vendorImage.setImageResource(R.drawable.ic_place_holder);
         }
 
         /**
